The image worker decodes queued images strictly in the order they were asked for. Paint asks again for every missing image on each pass, so after a scroll the queue is full of older requests for lines that are no longer on screen. Those are decoded first, and the images the user is looking at come last. The queue also keeps repeat requests for the same image and can keep growing.

The worker should:
- serve the most recent request first,
- drop the other waiting requests for the image it takes, and
- keep the backlog to a small bound.

In `runImages`, the worker takes the element at index 0 under the payload monitor, removes it and decodes it outside the lock. The queue therefore behaves as a plain FIFO. The comment in `decode` explains that paint queues an image on every pass until it shows, so the same image can sit in the queue many times. When the user scrolls, requests from the earlier screen stay ahead of the ones for the current screen. Each decode is slow on a small device, so what is visible waits behind what has already scrolled away.

`decode` skips an image once it is cached or present in `set.images`. That bounds the wasted decoding but not the queue itself. If a decode returns null, every repeat of that request is tried again in turn.

I want three things:
- the newest request taken first, because it belongs to the latest paint and so to what is on screen;
- the other queued requests for the same image dropped when one is taken;
- the number of waiting requests capped, with the oldest discarded first.

Dropping requests loses nothing. Any image that is still missing and still visible is queued again by the next paint, which the `decode` comment already relies on for the out-of-memory case.

One alternative is to have the canvas check for duplicates before it appends. That belongs to the canvas and would be a change outside this class. It also could not tell which requests are stale. Only the consumer knows which request it is about to serve, so the trimming belongs here.

Another alternative is to drop everything older than the newest request. That would starve images on the same screen that were queued a moment earlier in the same paint pass. A cap keeps a reasonable window of recent work.

The take now reads the element at `queue.size() - 1` and removes it. It then calls a small static helper while the payload monitor is still held. The helper walks the queue from the end down and removes every request with the same `ItemSet` (compared by identity) and the same image index. It then removes from index 0 while more than `MAX_PENDING` remain; I set that to 24.

The canvas probably appends through `Vector.addElement` without holding the payload monitor. Vector methods synchronize on the vector, so an append during the walk only adds at the end. Because the walk goes downward, lower indices stay valid. A request appended mid-walk is simply kept until the next take.

I compare the index through an `int[]` check so that a malformed element is skipped rather than ending the worker. An exception inside the synchronized block would propagate out of `runImages` to the `catch Throwable` in `run` and end the thread.

For example, suppose one paint pass queued images 0 through 9 of a set, in that order.
- Today the worker decodes 0, then 1, and so on.
- With the change it decodes 9 first. Any other waiting requests for image 9 are removed at once, so a failed decode of 9 is not repeated from stale copies.

Suppose instead 30 requests wait, all for different images. Taking the newest leaves 29, and the oldest 5 are dropped, which leaves 24.

An empty queue never reaches the helper, because the take happens only when `queue.size() > 0`. With a single request the helper finds nothing to remove.

The `size() <= 0` check the canvas makes on the queue still sees a smaller queue, which only makes the worker look idle sooner. The `notify` handshake is unchanged.

The doc comment on `runImages` says requests are taken "in order", which is no longer true, so I reword it. The `decode` comment about duplicates stays correct, because paint can still queue the same image again after a take.

A test should check four things:
- A queue of requests A, B, C yields C first.
- Requests equal in set and index to the taken one are gone afterwards.
- A queue longer than the cap is cut from the front down to the cap.
- A request for the same index in a different `ItemSet` survives.

@@ -15,6 +15,9 @@
     // After this long without work the image worker ends; queueRequest starts a new one when it
     // finds this one dead.
     private static final long IDLE_MS = 30000L;
+    // At most this many image requests wait after one is taken; paintImage asks again on every
+    // paint for an image still missing, so the oldest ones can be dropped without loss.
+    private static final int MAX_PENDING = 24;
 
     /**
      * Kind 1: {Vector queue, BrowserCanvas}, the monitor the canvas notifies; kind 2:
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Takes image requests {int[]{image index}, ItemSet, String src} from the queue in order,
-     * decodes each and repaints, waiting on the payload while the queue is empty.
+     * Takes image requests {int[]{image index}, ItemSet, String src} from the queue newest first,
+     * so what the last paint asked for shows before lines that have scrolled away, decodes each
+     * and repaints, waiting on the payload while the queue is empty.
      */
     private void runImages() {
         Object[] args = (Object[]) this.payload;
@@ -79,14 +83,41 @@
                     }
                 }
                 if (queue.size() > 0) {
-                    request = (Object[]) queue.elementAt(0);
-                    queue.removeElementAt(0);
+                    int last = queue.size() - 1;
+                    request = (Object[]) queue.elementAt(last);
+                    queue.removeElementAt(last);
+                    dropStale(queue, request);
                 }
             }
             if (request != null) {
                 this.decode(canvas, request);
                 idleSince = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Removes the waiting requests for the same image as the one just taken, then the oldest
+     * requests while more than MAX_PENDING wait. Called with the payload monitor held.
+     */
+    private static void dropStale(Vector queue, Object[] taken) {
+        Object set = taken[1];
+        if (taken[0] instanceof int[]) {
+            int index = ((int[]) taken[0])[0];
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Object element = queue.elementAt(i);
+                if (element instanceof Object[]) {
+                    Object[] other = (Object[]) element;
+                    if (other[1] == set && other[0] instanceof int[] && ((int[]) other[0])[0] == index) {
+                        queue.removeElementAt(i);
+                    }
+                }
+            }
+        }
+        int excess = queue.size() - MAX_PENDING;
+        while (excess > 0) {
+            queue.removeElementAt(0);
+            excess--;
         }
     }
 
